The location service's log does not explain what the service did. Routine events are written at error level, others go out under ad hoc tags with the bare message "service", and a relocation request reads the same whether the client restarted or was left stopped. Stop requests that change nothing, the start-once action, unknown actions and starts without an intent say nothing specific. Make the log show each command, the client's state and the outcome, at fitting levels and under one tag, so missing location updates can be diagnosed. Location behaviour must stay as it is.

The service is driven entirely by start commands, so its log is the natural place to find out why updates stopped or never resumed. At present that log is nearly useless for the purpose. onCreate and onStartCommand each write the word "service" under a tag that looks like an arrow, and neither the action, the start id nor the flags appear. The remaining lines go through LogUtils at error level, although receiving a stop request or being destroyed is perfectly ordinary.

The worst gap is in the relocation branch. It writes "relocation_now" and then restarts the client only if it exists and is started. There is no else, so a skipped restart leaves exactly the same trace as a successful one. The stop branch is slightly better, since "mLocationClient.stop" appears only when a stop really happens, but the reader has to infer a skipped stop from a missing line. The start-once branch is empty, and an action that matches nothing falls out of the chain silently.

Take a relocation command with start id 2 and flags 0 arriving while the client is stopped. Today it yields "service" and then "relocation_now" as an error, and a running client yields the same two messages. With the new lines the first entry carries startId=2, flags=0 and the action, the second reads "relocation requested, client=stopped", and a warning says "relocation skipped, client is not running". With a running client the second entry says client=started and the last one becomes "relocation: client restart requested".

I word that last message as a request on purpose. The call to start probably returns before the client is fully up, so claiming that it is running would overstate what is known at that point. The same delay probably means that a relocation sent right after onCreate can find isStarted still false and be skipped. I leave that rule alone, because the comment above the condition states it as intended, but the skip now becomes visible instead of looking like a restart that did not help.

A null intent deserves its own entry. The code treats it as a no-op, which is right, but it usually means that the system has recreated the service after its process went away, and that is a valuable clue when updates have a hole in them. I log it as a warning with the start id and flags. Keeping this apart from the ordinary entry also means getAction is never called on a null reference while the message is built.

An intent without an action needs the opposite treatment. MainActivity builds its intent from the service class alone, and unless an action is set on it afterwards, a start from there arrives with a null action. That is a normal way to bring the service up, so warning about an unknown action would be noise. The final branch therefore warns only when the action is non-null, and the general entry already records action=null for the plain case. The start-once action gets a warning of its own, since a sender would reasonably expect it to do something and it does not.

For the mechanism I settle on android.util.Log with a single TAG constant rather than moving everything to LogUtils. Both are in use here, so either would be consistent, but LogUtils takes only a message in these calls and probably derives its tag from the call site, which makes filtering for the whole service awkward. A fixed tag solves that directly. Once the calls are converted the LogUtils import has no remaining use and goes too. If the application configures LogUtils to be silent in some builds, that setting no longer covers this service, which still has to be checked.

The levels follow what a reader would want to see: debug for incoming commands and lifecycle, info when the client is actually told to restart or stop, warning when a request is dropped or not understood. A stop that finds nothing running stays at debug, because the requested state already holds. Anyone who watches only for errors stops seeing these events, and that is the point of the change.

The client's state is needed in three messages, so a small private describeClient method produces it, returning client=none, client=started or client=stopped. It only reads isStarted, which the conditions already query, so it has no effect on the client. In onDestroy it runs before the listener is unregistered, so the entry reflects the state the service was in when destruction began. It also handles a missing client, so the null check that follows there keeps its meaning.

A test should use Robolectric's log shadow to pin the two relocation outcomes apart, and to check that a null intent and an unknown action each give a warning while a start without an action gives none. An existing test creates the service and calls onDestroy directly; that path should still finish normally, now with a debug entry under the shared tag. Asserting on level, tag and the client state is enough, since tying tests to every full sentence would make later rewording needlessly costly.

@@ -14,10 +14,14 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.lidroid.xutils.util.LogUtils;
 import com.daldanex.listener.TGBaiduListener;
 
 public class BaiduLocationService extends Service{
+
+	/**
+	 * The one tag for everything this service logs, so that logcat can be filtered on it.
+	 */
+	private static final String TAG = "BaiduLocationService";
 
 	public LocationClient mLocationClient = null;
 
@@ -33,7 +37,7 @@
 	private LocationClientOption mOption;
 	@Override
 	public void onCreate() {
-		Log.d("service----->", "service");
+		Log.d(TAG, "onCreate, creating and starting the client");
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.setLocOption(getDefaultLocationClientOption());
@@ -43,11 +47,18 @@
 	public void onStart(Intent intent, int startId) {
 	}
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.d("onStartCommand----->", "service");
+		if(intent == null){
+			// Usually the system recreating the service after its process was killed.
+			Log.w(TAG, "onStartCommand without an intent, startId=" + startId
+					+ " flags=" + flags + ", " + describeClient());
+		}else{
+			Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+					+ " action=" + intent.getAction());
+		}
 		// A null intent is treated as a no-op.
 		if(intent != null){
 			if ("com.daldanex.relocation.now".equals(intent.getAction())){
-				LogUtils.e("relocation_now");
+				Log.d(TAG, "relocation requested, " + describeClient());
 				// The restart happens only if the client is already running; a stopped client
 				// stays stopped after this action.
 				if(mLocationClient != null && mLocationClient.isStarted()){
@@ -55,15 +66,24 @@
 					mLocationClient.registerLocationListener(myListener);
 					mLocationClient.setLocOption(getDefaultLocationClientOption());
 					mLocationClient.start();
+					// start() may return before the client is up, so only the request is logged.
+					Log.i(TAG, "relocation: client restart requested");
+				}else{
+					Log.w(TAG, "relocation skipped, client is not running");
 				}
 			}else if("com.daldanex.location.stop".equals(intent.getAction())){
-				LogUtils.e("com.daldanex.location.stop");
 				if(mLocationClient != null && mLocationClient.isStarted()){
-					LogUtils.e("mLocationClient.stop");
+					Log.i(TAG, "stop requested, stopping the client");
 					mLocationClient.stop();
+				}else{
+					Log.d(TAG, "stop requested, client is not running");
 				}
 			}else if("com.daldanex.start_loaction_once".equals(intent.getAction())){
-
+				// Accepted but without effect; the warning tells the sender so.
+				Log.w(TAG, "action has no effect: " + intent.getAction());
+			}else if(intent.getAction() != null){
+				// A start without any action is normal and only brings the service up.
+				Log.w(TAG, "unknown action ignored: " + intent.getAction());
 			}
 		}
 
@@ -73,13 +93,13 @@
 
 	@Override
 	public void onDestroy() {
-		LogUtils.e("BaiduLocationService onDestroy()");
+		Log.d(TAG, "onDestroy, " + describeClient());
 		// The listener is unregistered whenever a client exists. The client is stopped only while
 		// it is running.
 		if(mLocationClient != null){
 			mLocationClient.unRegisterLocationListener(myListener);
 			if(mLocationClient.isStarted()){
-				LogUtils.e("mLocationClient stop()");
+				Log.i(TAG, "stopping the client on destroy");
 				mLocationClient.stop();
 			}
 		}
@@ -90,6 +110,17 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Describes the client's current state for log messages. It only reads the state.
+	 */
+	private String describeClient(){
+		if(mLocationClient == null){
+			return "client=none";
+		}
+		return mLocationClient.isStarted() ? "client=started" : "client=stopped";
+	}
+
 	public LocationClientOption getDefaultLocationClientOption(){
 		if(mOption == null){
 			mOption = new LocationClientOption();
